The outlet list in an article redraws every row whenever anything about it changes: a single restaurant, a page of restaurants or a load-more row each refreshes the whole list. Worse, removing the load-more entry through getItems() tells the screen nothing, so the row goes away only when some later call happens to refresh everything. We want list changes, including those made through getItems(), to reach the screen at once and touch only the affected rows. Switching the loading state must still update every row. Existing callers should keep working unchanged.

addLoadMore, addItem and addItems all have the same shape: they write to the held list and then call notifyDataSetChanged. That call says only that something is different, so the recycler view has to treat every row as stale and bind it again. The adapter knows exactly what happened each time, since all three methods append at the end, but that knowledge is thrown away before it reaches the view.

The second weakness is in getItems. It returns the live list, and its own comment says that changes made through it send no change notifications. I know that ArticleDetailActivity takes the load-more entry out with getItems().remove(null). At that moment the list is one entry shorter while the recycler view has been told nothing, and the two agree again only when a later call asks for a full refresh.

These two problems have to be solved together. If I only replaced the full refresh in addItems with a range insertion, the silent removal would become dangerous. The recycler view would hear about the inserted rows but never about the missing load-more row, and its idea of the row count would drift from the list. Today's blanket refresh hides that mismatch, so precise reporting is safe only if every write is reported.

One way out is a dedicated method for removing the load-more row, which would leave getItems as it is. It would do nothing for the existing call, though, and anyone who kept writing through getItems would hit the drift I have just described. Returning a copy or a read-only view from getItems is worse still: the removal would either have no effect on the adapter or throw.

I could also keep a snapshot of what was last reported and compare it with the list on every update. That finds the silent removal, but only at the next adapter call, so the load-more row would still linger until then. It also needs a second list and a comparison, when the place where each write happens already knows the position and the count.

So I let the list itself do the reporting. The items field becomes a small private inner class, RowList, built on AbstractList with an ArrayList inside. Its writing methods change the rows first and then call the matching notify method on the adapter. getItems keeps its return type and stays live, so getItems().remove(null) compiles as before. AbstractList's inherited remove by value walks an iterator and ends in remove(int), which is where the report is sent.

Take a list holding restaurants A, B and C followed by a null. Under the present lines, remove(null) leaves three entries and sends nothing, and addItems with D and E then makes five entries and refreshes all of them. With RowList, the removal reports position 3 as removed, and addItems reports two rows inserted from position 3. A, B and C are named in neither report, so they have no reason to be bound again.

An empty page is the telling edge case. Starting from the same four entries, remove(null) followed by addItems with an empty list currently relies on that second call to clear the load-more row, because notifyDataSetChanged runs even though nothing was appended. In the new form the removal has already been reported, so addAll sees a count of zero, returns false and stays silent. The user sees the same three restaurants, without the redraw.

Bulk operations need their own overrides. AbstractList would carry out addAll as a series of single insertions and send one report per row, so I override both forms and send one range. The count comes from the size before and after the inner addAll rather than from the argument, so it always matches what really went in. clear goes through removeRange, which I override for the same reason, with an early return when the range is empty.

Order and bookkeeping matter inside those methods. Each report goes out after the inner list has changed, so a recycler view that asks for rows afterwards finds the new state. Every structural write also increments modCount, because AbstractList's iterators use it to notice interference. Without that, code looping over getItems while something else changes the list would lose the fail-fast behaviour that ArrayList gives it today. Replacing an entry with set is not structural, so it reports a changed position and leaves modCount alone.

setLoading is different, because the flag belongs to all rows at once. The header comment says that onBindViewHolder hands it to both kinds of row, so narrowing the update to the load-more row would leave restaurant rows with the old value. I keep the rebind of everything but express it as a changed range from 0 over the full size. With four entries that covers positions 0 to 3, and with an empty list there is nothing to bind.

A plain range change has a drawback that a full refresh lacks: the default item animator may cross-fade each changed row into a second holder, which would show up as a flicker whenever loading starts or stops. Passing a payload makes that animator reuse the existing holder. The payload carries no meaning beyond this, since the stock payload-aware bind falls through to the ordinary one. ContextListAdapter probably does not override that variant, but this is worth checking.

Some effects remain noticeable. Inserted and removed rows now get the recycler view's usual item animations, and a write through getItems has to happen on the main thread and outside a layout pass, as the adapter's own methods already require. A caller that alters a restaurant object in place and then counts on an unrelated addItem to redraw it would no longer get that redraw; it would have to put the object back with set. I do not expect such a caller, but it should be checked.

Tests should register a data observer and pin the reports rather than the pixels. Removing null from three restaurants and a load-more row should yield one removal at position 3, and appending two restaurants after it should yield one insertion at 3 with a count of 2. An empty addItems should yield nothing, clear should yield a single range removal, and setLoading should yield one change that covers every row. The comments on the file header, the field, getItems and setLoading describe the old refresh and have to change with the code.

@@ -2,8 +2,8 @@
  * Lists restaurants for an article's outlets, with null entries standing for load-more rows.
  * getItemViewType turns each entry into an OutletViewType value. onCreateViewHolder inflates
  * item_outlet_article_detail for restaurants and item_load_more for anything else, and
- * onBindViewHolder hands both kinds the shared loading flag. Every change to the list or to
- * loading triggers a full notifyDataSetChanged, so all rows rebind.
+ * onBindViewHolder hands both kinds the shared loading flag. Each change to the list is reported
+ * with the positions it touched, so the other rows are left alone; setLoading rebinds all rows.
  */
 package hgwr.android.app.adapter;
 
@@ -23,17 +23,22 @@
 import hgwr.android.app.domain.response.articledetail.OutletRestaurantItem;
 import hgwr.android.app.widget.ContextListAdapter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OutletArticleAdapter extends ContextListAdapter<OutletRestaurantItem> {
 
 
     /**
-     * Starts empty and is only appended to; no method here removes entries, load-more nulls
-     * included.
-     */
-    private List<OutletRestaurantItem> items = new ArrayList<>();
+     * Starts empty. The adapter itself only appends to it; callers remove entries, load-more
+     * nulls included, through getItems(). The list reports every change on its own, so no method
+     * here has to notify after writing to it.
+     */
+    private final List<OutletRestaurantItem> items = new RowList();
+    // payload of the rebind that setLoading asks for
+    private static final Object LOADING_CHANGED = new Object();
     private ItemCallback restaurantCallback;
     private ResultCallback loadMoreListener;
     private boolean loading  = false;
@@ -45,25 +50,22 @@
     // a null entry stands for the load-more row
     public void addLoadMore(){
         items.add(null);
-        notifyDataSetChanged();
     }
 
     public void addItem(OutletRestaurantItem restaurantItem){
         items.add(restaurantItem);
-        notifyDataSetChanged();
     }
 
     public void addItems(List<OutletRestaurantItem> items){
         // Elements are added into the held list, so later changes to the argument list do not show
         // here.
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Returns the live list, load-more nulls included; changes made through it send no change
-     * notifications.
+    }
+
+
+    /**
+     * Returns the live list, load-more nulls included. Changes made through it show up at once,
+     * just like the adapter's own, so they have to be made on the main thread.
      */
     public List<OutletRestaurantItem> getItems() {
         return items;
@@ -93,11 +95,12 @@
     }
 
     /**
-     * Redraws everything so each holder rebinds with the new flag.
+     * Rebinds every row, since both kinds of holder use the flag. The payload lets the default
+     * item animator keep the current holders instead of cross-fading to new ones.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), LOADING_CHANGED);
     }
 
     @Override
@@ -131,6 +134,77 @@
 
 
     /**
+     * The adapter's rows. Every write reports the positions it touched, no matter whether the
+     * adapter makes it or a caller of getItems().
+     */
+    private class RowList extends AbstractList<OutletRestaurantItem> {
+
+        private final List<OutletRestaurantItem> rows = new ArrayList<>();
+
+        @Override
+        public OutletRestaurantItem get(int index) {
+            return rows.get(index);
+        }
+
+        @Override
+        public int size() {
+            return rows.size();
+        }
+
+        @Override
+        public OutletRestaurantItem set(int index, OutletRestaurantItem item) {
+            OutletRestaurantItem previous = rows.set(index, item);
+            notifyItemChanged(index);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, OutletRestaurantItem item) {
+            rows.add(index, item);
+            modCount++;
+            notifyItemInserted(index);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends OutletRestaurantItem> added) {
+            return addAll(size(), added);
+        }
+
+        // One report for the whole range; the inherited version would send one per row.
+        @Override
+        public boolean addAll(int index, Collection<? extends OutletRestaurantItem> added) {
+            int sizeBefore = rows.size();
+            rows.addAll(index, added);
+            int count = rows.size() - sizeBefore;
+            if (count == 0) {
+                return false;
+            }
+            modCount++;
+            notifyItemRangeInserted(index, count);
+            return true;
+        }
+
+        @Override
+        public OutletRestaurantItem remove(int index) {
+            OutletRestaurantItem removed = rows.remove(index);
+            modCount++;
+            notifyItemRemoved(index);
+            return removed;
+        }
+
+        // clear() ends up here as well
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            if (fromIndex == toIndex) {
+                return;
+            }
+            rows.subList(fromIndex, toIndex).clear();
+            modCount++;
+            notifyItemRangeRemoved(fromIndex, toIndex - fromIndex);
+        }
+    }
+
+    /**
      * Values returned by getItemViewType: 0 for a restaurant and 1 for a load-more row.
      */
     public enum OutletViewType {
